There is no way to return a zoom state to its starting view; callers have to build a matrix by hand and push it through applyMatrix. There is also no reliable way to tell whether the view is already there, because isAtMinScale is always false once a minimum scale above 1 is configured.

The only movement helpers today are scrollTo and scaleMatrixAround. scrollTo pans and applies the result through applyMatrix with invalidation. scaleMatrixAround only writes an unconstrained matrix into the caller's object. A "reset zoom" action, like a double tap or a button, has to know the minimum scales, build the matrix itself and call applyMatrix. The natural check for "already reset" is isAtMinScale. It is built on isScaleXMin and isScaleYMin, which return false whenever minScaleX or minScaleY is above 1. With setMinScaleX(1.5) that check is never true, even right after a reset.

I want a resetZoom(View) method that mirrors scrollTo. It reuses tempMatrix, sets it to a pure scale of minScaleX and minScaleY with no translation, and sends it through applyMatrix. That way the existing clamping still decides the final values, including the case where a minimum exceeds the maximum and the maximum wins. A matching isAtResetState() compares the values stored by the last constrain against what a reset produces. I leave isScaleXMin and isScaleYMin alone because other code probably relies on their current meaning. For the same reason I don't change isAtMinScale. The tests call applyMatrix with a null container, so resetZoom invalidates only when the container is non-null rather than risking a null dereference.

Here is an example with width 1000, marginX 0 and a matrix at scale 2 with translation (-300, -200). Today nothing in the class brings this back. After resetZoom, constrain sees scale 1 and transX 0. The range [-1000*(1-1)-0, 0] is just 0, so the result is scale 1 and translation (0, 0), and isAtResetState() becomes true. With minScaleX and minScaleY set to 1.5, the reset gives scale 1.5 and transX 0, which lies inside [-500, 0]. isAtResetState() is true there while isAtMinScale() stays false.

For the check, the expected scale is Math.min(minScaleX, maxScaleX), the same order constrain uses, so a maximum below the minimum does not make the check fail forever. Translation is compared to 0. With non-negative margins and scales of at least 1, constrain keeps 0 as 0 in both axes. The reset also drops any skew entries, which suits a full reset. A test should pin down the scale-2 example above, the raised-minimum case, and resetZoom(null) not throwing.

@@ -233,6 +233,18 @@
         applyMatrix(scrollMatrix, container, true);
     }
 
+    /**
+     * Returns this {@link ZoomState} to its starting view: the minimum scale with no translation.
+     * Reuses the shared tempMatrix, and the result is constrained like any applied matrix.
+     * @param container the view to invalidate, or null to skip invalidation
+     */
+    public void resetZoom(View container){
+        Matrix resetMatrix = tempMatrix;
+        resetMatrix.reset();
+        resetMatrix.setScale(minScaleX, minScaleY);
+        applyMatrix(resetMatrix, container, container != null);
+    }
+
     public float getBottom() {
         return bounds.bottom;
     }
@@ -300,6 +312,15 @@
 
     public boolean isAtMinScale(){
         return isScaleXMin() && isScaleYMin();
+    }
+
+    /**
+     * True when the values stored by the last constrain call match what resetZoom produces,
+     * including when a raised minimum scale is configured.
+     */
+    public boolean isAtResetState(){
+        return scaleX == Math.min(minScaleX, maxScaleX) && scaleY == Math.min(minScaleY, maxScaleY)
+                && transX == 0 && transY == 0;
     }
 
     public boolean isScaleXMin(){
